When the alert test cannot find a label, it fails in an unhelpful way. A missing "确定" or "取消" button shows up as a bare NullPointerException from performClick. The content check fails as an AssertionError with no message at all. Neither says which text was looked for or what the dialog actually showed.

The load-more and dialog assertions also carry no messages. A failure reads only as "expected:<1> but was:<2>".

Failures should name the missing label and list the texts that are on screen. Each check should say what behaviour it guards, so a broken screen can be diagnosed from the test output alone.

The alert test reaches the dialog's buttons by label through findText. That helper walks the view tree depth-first and returns null when no TextView has the exact text. Two call sites chain performClick straight onto that result. If the dialog renames a button, the test stops with a NullPointerException inside the test method, and nothing in it names the label. The content check wraps findText in assertTrue with no message. A missing content text therefore produces an AssertionError whose message is null.

For example, suppose the dialog showed "继续吗" with buttons labelled "OK" and "Cancel". Today the test would die on the line that clicks "确定", with an NPE pointing only at a line number. What I want instead is a failure like: No TextView with text "确定"; texts shown: [继续吗, OK, Cancel]. That message says what was wrong without anyone re-running the test under a debugger.

I keep findText as it is, since the top comment describes it and it is a clean "maybe" lookup. Next to it I add a second helper that calls findText and, on null, fails with a message. A companion walk gathers every TextView's text in the same depth-first order. I use String.valueOf on getText so a null text shows as "null" rather than breaking the walk. The failure goes through JUnit's fail, which needs a new static import alongside the existing assert imports.

I considered adding a message argument to each call site instead, for example with assertNotNull. That still would not show what was on screen, and it repeats the same text three times. One helper keeps the alert test readable and puts the diagnosis in one place. The content check moves to the same helper, so it still fails when the text is absent. It just fails with the label and the texts found. No check is loosened.

The remaining assertions in the alert test get messages that state the rule each one pins. The right button's listener runs once. The dialog stays open when that button has a listener. The left button, given none, closes the dialog. These match the comment already above them, so a failure reads as the behaviour that broke rather than as a bare true/false mismatch.

The load-more test has the same weakness in a different form. The check that two footer binds produce one request compares 1 with calls.size(). If the in-flight guard breaks, calls becomes [load, load] and the output says only expected:<1> but was:<2>. I put the whole calls list in the message, so the order of "load" and "done" is visible too.

The list comparison after onFinishLoadMore(false) already prints both lists, but a message still says why a second "load" is expected: more pages remain. The final item-count check gets a message saying the footer should be gone after the last page. A stray 1 there then points at the footer rather than at some data row. The first count message is built eagerly by string concatenation. That is cheap, and the value is the list as it stands at that moment.

The sorted-list test is left alone. Its comparisons already print the differing ids, and a wrong size or a wrong item shows directly. Nothing production-side changes, and the expected values, click order and looper idling all stay the same. The only visible difference is in how failures are reported. A passing run behaves exactly as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -98,19 +99,22 @@
         adapter.onBindViewHolder(footer, 0);
         adapter.onBindViewHolder(footer, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, calls.size());
+        assertEquals("two footer binds before the looper runs should ask for one page, got " + calls,
+                1, calls.size());
 
         // onFinishLoadMore(false) means more pages remain: the listener gets done, and the next
         // footer bind asks for a page again.
         adapter.onFinishLoadMore(false);
         adapter.onBindViewHolder(footer, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("load", "done", "load"), calls);
+        assertEquals("more pages remain, so the next footer bind should ask for a page again",
+                List.of("load", "done", "load"), calls);
 
         // With true the last page has been reached, so the footer goes away and the item count
         // drops to zero.
         adapter.onFinishLoadMore(true);
-        assertEquals(0, adapter.getItemCount());
+        assertEquals("the load-more footer should be gone after the last page",
+                0, adapter.getItemCount());
     }
 
     private static TextView findText(View view, String text) {
@@ -130,6 +134,29 @@
         return null;
     }
 
+    private static void collectTexts(View view, List<String> out) {
+        if (view instanceof TextView) {
+            out.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    private static TextView requireText(View view, String text) {
+        // Fails with the texts that are on screen when the wanted one is missing, instead of
+        // leaving the caller to hit a NullPointerException on the null that findText returns.
+        TextView found = findText(view, text);
+        if (found == null) {
+            List<String> shown = new ArrayList<>();
+            collectTexts(view, shown);
+            fail("No TextView with text \"" + text + "\"; texts shown: " + shown);
+        }
+        return found;
+    }
+
     @Test
     public void alertButtonWithAListenerLeavesClosingToItAndOneWithoutCloses() {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -144,13 +171,15 @@
         });
         dialog.show();
         View root = dialog.getWindow().getDecorView();
-        assertTrue(findText(root, "继续吗") != null);
+        requireText(root, "继续吗");
 
-        findText(root, "确定").performClick();
-        assertEquals(List.of("right"), clicks);
-        assertTrue(dialog.isShowing());
+        requireText(root, "确定").performClick();
+        assertEquals("the right button's listener should run once", List.of("right"), clicks);
+        assertTrue("the dialog should stay open when the right button has a listener",
+                dialog.isShowing());
 
-        findText(root, "取消").performClick();
-        assertFalse(dialog.isShowing());
+        requireText(root, "取消").performClick();
+        assertFalse("the left button without a listener should close the dialog",
+                dialog.isShowing());
     }
 }
